Feedback records have only one sort order, and in it GMT time is a late tie-breaker, so a mixed batch cannot be put in chronological order directly. Offer a ready-made oldest-first ordering by GMT time for any feedback type, leaving the existing natural order unchanged.

The natural order of Feedback looks at gmtTime only once six earlier keys are equal, and localTime can lead where gmtTime cannot. That is fine for a stable total order but useless for a timeline. Take two records that differ only in time: the first has localTime 5 and gmtTime 20, the second localTime 7 and gmtTime 10. Today compareTo puts the first ahead, although the second happened earlier in GMT. Code that wants chronological order has to write its own comparison and decide for itself what a missing time means.

I don't want to move gmtTime forward inside compareTo. HideUnhideFeedback and SessionFeedback, among others, finish their own comparison by calling the superclass one, so changing the key order would silently change every existing sort. A separate Comparator constant on the base class leaves that alone. Since it is typed to Feedback, it should also be accepted for sorting a list of any subclass. I write it as an anonymous class, because I have not checked which language level the build targets.

The comparator reads gmtTime from both records. With the pair above it compares 20 with 10 and gets 1, so the second record sorts first. Every field may be null, so I keep the rule already used in the gmtTime block: a null time against 10 gives -1, and the reverse gives 1. When the times are equal, or both null, it hands over to compareTo on the first record. Distinct records that share a timestamp therefore don't collapse into one in a sorted set, and subclass fields still count through the override. A null record is not supported and throws a NullPointerException.

The comment on the gmtTime block should point to the new ordering, since that is where a reader learns that time does not lead. Tests should pin down the 20 against 10 pair in both directions, null against a value, two nulls, and equal times with different ids, where the result must match compareTo.

@@ -18,6 +18,8 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Comparator;
+
 /**
  * Base class for feedback structures
  */
@@ -31,6 +33,27 @@
 public abstract class Feedback implements Comparable<Feedback> {
 
     /**
+     * Orders records by gmtTime, oldest first, with a null gmtTime before any value. Records with
+     * the same gmtTime fall back to compareTo, so the result is zero only when that is zero.
+     */
+    public static final Comparator<Feedback> BY_GMT_TIME = new Comparator<Feedback>() {
+        @Override
+        public int compare(Feedback first, Feedback second) {
+            Long firstTime = first.getGmtTime();
+            Long secondTime = second.getGmtTime();
+            if (firstTime != null && secondTime != null) {
+                int result = firstTime.compareTo(secondTime);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstTime != secondTime) {
+                return (firstTime == null) ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Every field is a boxed or reference type and may be null; no setter checks its argument, so
      * nulls reach hashCode and compareTo, which handle them explicitly.
      */
@@ -418,7 +441,7 @@
         }
         {
             // gmtTime breaks ties only after the six keys above are all equal, so it does not lead
-            // the sort order as localTime can.
+            // the sort order as localTime can; BY_GMT_TIME is the ordering that puts it first.
             Long thisGmtTime = getGmtTime();
             Long thatGmtTime = that.getGmtTime();
             if (thisGmtTime != thatGmtTime) {
